While the logout confirmation is open, a recomposition in which canLogOut has become false removes the dialog and runs onPrimary, although the user has answered nothing. A second tap on the log-out button before the dialog leaves the screen can also run onLogout twice.

An open request should stay on the path it started on until it closes, and the next request should follow the value of canLogOut at that time. Neither onLogout nor onPrimary should run for a request whose showDialog flag is already false. Cancel, the texts and the order of action and reset stay the same.

The block under showDialog.value reads canLogOut afresh on every recomposition. When it is true, the block composes ConfirmDialog, and when it is false, it composes a LaunchedEffect that calls onPrimary and clears the flag. That works if canLogOut never changes while the flag is set, but nothing in these lines guarantees it. canLogOut is a plain Boolean on an instance that the caller can build again with another value at any time.

Take a request that opens with showDialog true and canLogOut true, so the dialog is displayed. If the next recomposition brings canLogOut as false, the present code leaves the first branch, which removes the dialog, and enters the else branch for the first time. The effect then starts, onPrimary runs and the flag becomes false. The user was asked a question and sees an action happen without having answered it. Under the new lines askFirst was remembered as true when the request opened, so the dialog stays and waits for log out or cancel.

The remedy is to choose the path once per request. A remember inside the showDialog.value branch has exactly that lifetime. It survives recomposition even when the caller supplies a new instance, because remember is tied to the position in the composition and not to the object. It is forgotten when the branch leaves the composition, so the next request reads canLogOut again. Remembering the value above the if would be wrong, because the first answer would then hold for as long as the screen exists.

I also considered closing the dialog silently when canLogOut turns false. That would avoid the unwanted onPrimary, but the question would vanish under the user's finger and the request would end with no action at all. Keeping the question open is more predictable: the button does what its label says, and cancel still leaves the screen alone. The consequence is that onLogout can run when canLogOut has meanwhile become false. Callers probably tolerate that, but it should be checked where onLogout is supplied.

The second weakness is in the confirm callback. It calls onLogout and then clears the flag, but the dialog only disappears at the next recomposition. If two taps reach the callback before that, the present code runs onLogout twice, because the callback never looks at the flag. ConfirmDialog probably forwards each click as it comes, and this class should not depend on it doing otherwise. With the new lines the first tap finds the flag true, runs onLogout and clears it. The second tap reads false and returns, so onLogout runs once.

This check works because showDialog is a MutableState that is read when the callback runs, not a value captured during composition. The write made by the first tap is therefore visible to the second one straight away. The same check covers cancel followed by log out before the dialog has gone: cancel clears the flag, and the late log-out tap does nothing. Cancel itself needs no check, since setting the flag to false twice is harmless.

Both actions now go through finishRequest, so the rule that the action runs first and the flag is cleared afterwards is written in one place. For the immediate path this adds one small difference: if the flag is cleared between composition and the start of the effect, onPrimary no longer runs. That matches the idea that a closed request has no action left to perform. In the ordinary case, with canLogOut false and the flag still true, onPrimary runs once and the flag becomes false, as it does today. LaunchedEffect stays, because the reset must not happen during composition.

I choose remember over rememberSaveable on purpose. A saved choice could be restored after the screen is recreated while the flag itself was not, and a later request would then pick up the stale choice. With plain remember, a flag that does survive recreation leads to a fresh reading of canLogOut, which counts as a new opening. The comment at the top of the file also has to change, because it says only that canLogOut picks the path and not when it does so.

A test should open the dialog with canLogOut true, recompose with false, and assert that the dialog is still there and that onPrimary was not called. It should then cancel, set the flag again and expect onPrimary exactly once. Another test should invoke the confirm callback twice without letting a recomposition happen in between, and expect a single onLogout call. A last one should cover cancel followed by confirm and expect no onLogout call.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle search screen inside the scaffold's inner padding and, while showDialog is
- * true, either asks the user to confirm logout or runs onPrimary at once. canLogOut picks the
- * path. The caller owns showDialog, and every path sets it back to false once its action has run,
- * which closes the dialog.
+ * true, either asks the user to confirm logout or runs onPrimary at once. A request lasts from
+ * showDialog turning true until it is false again. canLogOut picks the path when the request
+ * opens, and a later change of canLogOut does not move an open request to the other path. The
+ * caller owns showDialog, and every path sets it back to false once its action has run, which
+ * closes the dialog. No action runs for a request that is already closed.
  */
 package app.ui.vinfilter
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.resources.StringResources
 import app.ui.components.ConfirmDialog
@@ -48,30 +51,43 @@
         // The screen above stays composed either way; the dialog or effect is only added on top
         // while the flag is set.
         if (showDialog.value) {
-            if (canLogOut) {
-                // The log-out button runs onLogout before clearing the flag, and cancel only
-                // clears it, so the screen stays as it was.
+            // This value lives inside the showDialog branch. It outlasts recompositions, even
+            // with a new instance of this class, and is dropped when the flag clears, so the
+            // next request reads canLogOut afresh.
+            val askFirst = remember { canLogOut }
+            if (askFirst) {
+                // The log-out button goes through finishRequest, so a second tap that arrives
+                // before the dialog has left the screen does nothing. Cancel only clears the
+                // flag, so the screen stays as it was.
                 ConfirmDialog(
                     message = StringResources.are_you_sure_you_want_to_log_out,
                     primaryButton = StringResources.log_out,
                     secondaryButton = StringResources.cancel,
-                    onPrimary = {
-                        onLogout()
-                        showDialog.value = false
-                    },
+                    onPrimary = { finishRequest(onLogout) },
                     onSecondary = {
                         showDialog.value = false
                     },
                 )
             } else {
-                // No confirmation needed: run the action right away and close the dialog
+                // No confirmation needed: run the action right away and close the request. The
+                // flag is cleared in an effect, which keeps onPrimary from running again on the
+                // next recomposition.
                 LaunchedEffect(Unit) {
-                    onPrimary()
-                    // The reset happens in an effect, which keeps onPrimary from running again
-                    // on the next recomposition.
-                    showDialog.value = false
+                    finishRequest(onPrimary)
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] for the open request and then closes the request. Does nothing when the
+     * request is already closed.
+     */
+    private fun finishRequest(action: () -> Unit) {
+        // The flag is read at the time of the call, not during composition, so a reset made by
+        // an earlier tap is seen here even before the dialog has gone.
+        if (!showDialog.value) return
+        action()
+        showDialog.value = false
+    }
 }
